Clearing the logging context leaves stale state behind in two ways. Clearing one key by name removes the value from MDC but keeps the key in the thread's recorded set. Anything that walks that set afterwards, such as diagnostic output or context copying, still sees the key with no value. The full clear also skips resetting the request's log level when the thread never set any key, so a level set on its own survives into the next request on a pooled thread. Keys set without the prefix also cannot be cleared individually. All three should be fixed.

Today `clearLoggingContext()` reads the thread's recorded key set and returns at once when that set is null. The reset of the context level, `LoggingContext.getInstance().clearContextLevel()`, sits after the loop, inside the same path. A thread that called `setContextLevel` but never `setLoggingContext` has no set yet, because the set is only created lazily in the private `setLoggingContext`. On that thread the full clear never reaches the level reset.

`setContextLevel` does not touch the key set at all, so this case is easy to reach. Take a thread that calls `setContextLevel(LogManager.Level.DEBUG)` and then `clearLoggingContext()`. Today the null check returns early and the level stays DEBUG. A servlet filter calls the full clear at the end of a request, so a pooled thread would carry the raised level into whatever it serves next. After the fix, the key loop runs only when the set exists, and the level reset runs unconditionally. The same sequence then leaves no level behind.

The second problem is in `clearLoggingContext(String name)`. It builds the prefixed key and calls `MDC.remove`, but it never touches the recorded set. Its own comment admits this: the key stays in the thread's recorded set. That set is what `getContextSet` hands out, and the class comment says the record exists so values can be read back, copied and cleared together. Callers walk that set and pair each key with `getLoggingContext(key, false)`. One caller builds a diagnostic string of `key=value` pairs, and another copies the pairs into a map for a wrapped callable.

For example, `setLoggingContext("requestId", "abc")` with the default prefix records "loggingcontext.requestId" and puts "abc" in MDC. Then `clearLoggingContext("requestId")` runs. Today MDC no longer holds the value, but `getContextSet()` still returns {"loggingcontext.requestId"}, and the diagnostic output shows "loggingcontext.requestId=null". After the fix the key leaves both MDC and the set, so the set is empty and nothing is reported.

I keep the MDC removal unconditional rather than making it depend on whether the key was in the set. The current method removes the MDC entry for any name once the thread has a set. Narrowing that to recorded keys only would change what existing callers get.

The third gap is also written down in the current comment: "The prefix is always applied here, so a key set with usePrefix false is not matched by this call." Setting already has a three-argument form, `setLoggingContext(name, value, usePrefix)`, and reading has `getLoggingContext(name, usePrefix)`. The code already suggests the fix by symmetry: clearing should take the same flag. One appender sets unprefixed keys this way, and right now those can only be cleared by wiping the whole context.

So I add `clearLoggingContext(String name, boolean usePrefix)` and make the one-argument form delegate to it with `true`. That keeps existing callers of `clearLoggingContext(String)` on exactly the key they use today.

I considered fixing only the one-argument method and leaving unprefixed keys alone. But the gap and the set bug share the same lines. Once removal touches the set, the key has to be computed the same way `setLoggingContext` computes it. With `usePrefix` false that is the bare name, and with it true it is `getKeyWithContext(loggingContextPrefix.get(), name)`. Writing that choice once in the two-argument method is simpler than special-casing.

I also considered having the single-key clear remove the set itself from the ThreadLocal once it empties. I decided against it. The full clear deliberately empties the set but keeps it, and `getLoggingContext` returns null while the set is absent. Dropping the set would change when reads succeed.

On edge cases, with `usePrefix` false and a null name the key is null. `getKeyWithContext` returns the name unchanged for a blank prefix, so with `usePrefix` true and a blank configured prefix the key can also be null. Log4j's MDC is probably backed by a hashtable that rejects a null key, and the private setter already refuses a null key. So the new method returns early when the key is null rather than calling `MDC.remove(null)`. With a non-blank prefix and a null name the key is "loggingcontext.null", the same string the current code builds, so behaviour there is unchanged. A thread with no set still does nothing, as today.

Calling `clearContextLevel` on a thread that never set a level is probably harmless, since the full clear already calls it right after emptying a set that may have held nothing. I still want a test to confirm it does not throw.

Comments that the fix makes false must be mended. The full clear's comment now says the level is reset even without recorded keys. The single-key comment no longer claims the key stays in the set, and the note that the prefix is always applied is gone. The Javadoc of the three-argument setter gains a pointer to the matching clear. The `getContextSet` Javadoc now says keys cleared one by one leave the set, and the class comment gets a matching clause.

Tests should pin down four things. First, `setContextLevel` followed by `clearLoggingContext()` on a fresh thread leaves no context level. Second, after a set and a single clear by name, `getContextSet()` no longer contains the prefixed key and `getLoggingContext(name)` is null. Third, `setLoggingContext(name, value, false)` followed by `clearLoggingContext(name, false)` removes the bare key from both MDC and the set, while the prefixed clear leaves it untouched. Fourth, clearing a name on a thread with no context set does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps logging context values in log4j MDC and records, per thread, which keys were put there
- * through this class. That record lets the values be read back, copied and cleared together.
+ * through this class. That record lets the values be read back, copied and cleared together. A
+ * key cleared on its own leaves the record as well as MDC.
  */
 @Aspect
 public class LoggingAspect {     
@@ -88,33 +89,49 @@
      */
     public static void clearLoggingContext() {
         // Removes only the keys recorded for this thread, and other MDC entries stay. The set is
-        // emptied but kept, and the context level is reset as well.
+        // emptied but kept. The context level is reset even on a thread that never recorded a
+        // key, since a level can be set on its own through setContextLevel.
         Set<String> contextKeys = contextSet.get();
-        if (contextKeys == null) {
-            return;
-        }
-        for (String contextKey : contextKeys) {
-            MDC.remove(contextKey);
-        }
-        contextKeys.clear();
+        if (contextKeys != null) {
+            for (String contextKey : contextKeys) {
+                MDC.remove(contextKey);
+            }
+            contextKeys.clear();
+        }
         LoggingContext.getInstance().clearContextLevel();
     }
 
     /**
      * Will clear the given key if it was set using the setLoggingContext api
+     * with the configured prefix
      *
      * @param name
      */
     public static void clearLoggingContext(String name) {
-        // Does nothing on a thread that never set a context. Only the MDC entry is removed, and
-        // the key stays in the thread's recorded set.
+        clearLoggingContext(name, true);
+    }
+
+    /**
+     * Will clear the given key if it was set using the setLoggingContext api.
+     * With usePrefix false, name is used unchanged as the MDC key, matching
+     * setLoggingContext(name, value, false).
+     *
+     * @param name
+     * @param usePrefix
+     */
+    public static void clearLoggingContext(String name, boolean usePrefix) {
+        // Does nothing on a thread that never set a context. The key is dropped from the thread's
+        // recorded set as well as from MDC, so it is no longer reported by getContextSet.
         Set<String> contextSetMap = contextSet.get();
         if (contextSetMap == null) {
             return;
         }
-        // The prefix is always applied here, so a key set with usePrefix false is not matched by
-        // this call.
-        MDC.remove(getKeyWithContext(loggingContextPrefix.get(), name));
+        String key = usePrefix ? getKeyWithContext(loggingContextPrefix.get(), name) : name;
+        if (key == null) {
+            return;
+        }
+        contextSetMap.remove(key);
+        MDC.remove(key);
     }
 
     /**
@@ -129,7 +146,8 @@
     }
 
     /**
-     * With usePrefix false, name is used unchanged as the MDC key.
+     * With usePrefix false, name is used unchanged as the MDC key. Such a key is cleared on its
+     * own with clearLoggingContext(name, false).
      */
     public static void setLoggingContext(String name, Object value, boolean usePrefix) {
         if (usePrefix) {
@@ -238,8 +256,8 @@
     }
 
     /**
-     * Returns this thread's live set, or null if none exists. Callers that set context while
-     * iterating it should copy it first.
+     * Returns this thread's live set, or null if none exists. Keys cleared one at a time are
+     * dropped from it. Callers that set or clear context while iterating it should copy it first.
      */
     public static Set<String> getContextSet() {
         return contextSet.get();
